The find bar's match-case, whole-word and regex toggles can only be changed with the mouse. Someone typing a query has to leave the search field to flip one and then click back in. Alt+C, Alt+W and Alt+R pressed in the search field should flip these toggles. The effect should be the same as a click, so the count and selection update and focus stays in the field.

The search field's KeyDown listener handles only three keys. Enter or keypad Enter navigates forward, or backward with Shift. Escape closes the bar. Every other key falls through to the Text's default handling. The three option toggles are check ToolItems, and their Selection listeners do the real work. The case and word toggles mark the cache dirty and call navigate(true, true). The regex toggle also clears and disables the word toggle before doing the same. Today the only way to fire those listeners is a click, so changing search options while typing means leaving the keyboard.

I want Alt+C, Alt+W and Alt+R to act exactly like a click, and I don't want to copy the listener bodies into the key handler. If I only called setSelection on a ToolItem, no Selection event would fire. So the helper flips the selection and then calls notifyListeners(SWT.Selection, new Event()). That runs the same listener a click runs, so the regex-disables-word rule and the recount stay in one place. It needs an import of org.eclipse.swt.widgets.Event. A disabled item must not flip. Otherwise Alt+W while regex is on would select the word toggle, which the regex listener deliberately keeps off. So the helper returns early when isEnabled() is false.

For the modifier test I mask stateMask with SWT.MODIFIER_MASK and compare it to SWT.ALT. That way Ctrl+Alt+C or Alt+Shift+C do not trigger a toggle. For letter keys, keyCode is the lowercase character, so a switch expression on 'c', 'w' and 'r' maps each key to caseButton, wordButton or regexButton. The Enter and Escape branches come first and stay as they are, so Alt+Enter still navigates and Alt+Escape still closes. I set e.doit = false only when a toggle key matched. Other Alt combinations keep their default behaviour, such as mnemonics elsewhere in the window.

Take the document "Foo foo" with the query "foo". Case matching is off, so recount finds matches at offsets 0 and 4, and the label reports two results. Today Alt+C in the field does nothing useful to the search. With the shortcut, caseButton becomes selected and its listener marks the cache dirty. navigate(true, true) then recounts to a single match at offset 4 and selects it, and the label reports one match out of one. Pressing Alt+C again returns to two matches. Now take Alt+R with the word toggle on. The regex listener still clears and disables the word toggle. A later Alt+W then does nothing until Alt+R is pressed again.

A test should type a query into the overlay's field and send an Alt+C KeyDown. It should check that the case toggle is selected and that the count changes. It should check that Alt+W is ignored while regex is on, and that keyboard focus stays in the search field after a toggle. The button tooltips come from externalized messages and do not mention the shortcuts. Adding them there is a separate message-bundle change.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -146,8 +147,33 @@
 			} else if (e.keyCode == SWT.ESC) {
 				close();
 				e.doit = false;
-			}
-		});
+			} else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+				// Alt+C, Alt+W and Alt+R flip the case, whole-word and regex toggles without
+				// leaving the field; other Alt combinations keep their default handling.
+				ToolItem toggle = switch (e.keyCode) {
+					case 'c' -> caseButton;
+					case 'w' -> wordButton;
+					case 'r' -> regexButton;
+					default -> null;
+				};
+				if (toggle != null) {
+					flipToggle(toggle);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips a check item as a click would, running its selection listener; a disabled item (the
+	 * word toggle while regex is on) stays as it is.
+	 */
+	private void flipToggle(ToolItem item) {
+		if (!item.isEnabled()) {
+			return;
+		}
+		item.setSelection(!item.getSelection());
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private void createResultLabel() {
